Bitmaps drawn with a negative target height, while the canvas has a negative Y scale, come out wrong. The requested width is lost and replaced by the height, and the image does not cover the area that the position and size describe, so pictures that are not square are distorted and land in the wrong place. The size object passed in by the caller is altered as well. Such a bitmap should appear upright, in its requested proportions, over exactly the requested area, and the caller's size should be left alone. All other bitmaps must draw as they do now.

The trouble sits in the flipped branch of drawFlippedBitmap. That branch is taken when isFlipped is true, which requires a context transform with a Y scale below zero and a target height below zero. It then calls setWidth with the height multiplied by -1. The multiplication clearly exists to make a negative height positive, but the result goes into the width. So the requested width is overwritten, and the height that reaches drawImage is still negative.

There is a second fault right beside it. After scale(1, -1), every Y coordinate means the opposite of what it meant to the caller, yet position.getY() goes to drawImage unchanged. A point the caller places at Y 50 is therefore drawn where Y -50 used to be. Correcting only the setter would restore the proportions but would still put the image in the wrong place whenever the position's Y is not zero.

Take a position of (10, 50) and a target size of 200 by -80 under a negative Y scale. In the caller's coordinates the area runs from X 10 to 210 and from Y 50 down to -30. Today the width becomes 80, and drawImage receives (10, 50, 80, -80) inside the mirrored space. Translated back, that is X 10 to 90 and Y -50 to 30, which is too narrow and in the wrong band. With the new lines drawImage receives (10, -50, 200, 80), and mirroring that back gives exactly X 10 to 210 and Y 50 to -30.

A square image at the origin is worth checking too, because it hides the width fault. With position (0, 0) and size 80 by -80, the present code passes (0, 0, 80, -80). The width happens to be right, but in the caller's coordinates the rectangle covers Y 0 to 80 instead of 0 to -80. The new code passes (0, 0, 80, 80) in the mirrored space, which covers the requested side. So the height sign matters even where the proportions look fine.

The obvious one-word repair is to call setHeight in place of setWidth. I don't want that, because targetSize is the caller's own object. Once its height had been made positive, a second drawBitmap call with the same object would no longer satisfy isFlipped and would take the other path, so two identical calls would draw differently. The existing mutation happens to leave the height negative and so avoids that particular trap, but it still destroys the caller's width. I would rather only read the size and compute the mirrored values locally.

With that settled, the boolean parameter stops earning its place. It guards two separate blocks around a single drawImage call, and the position and height would now need a choice as well. I let drawBitmap decide between the two cases, keep drawFlippedBitmap for the mirrored one only, and give both a small shared method that takes plain destination numbers and makes the drawImage call. The flip, the mirrored coordinates and the undoing of the flip then stand together in one short body.

For a bitmap that is not flipped, the shared method receives the position's X and Y and the target width and height exactly as they are passed on today, with the same source rectangle and no scale call. That includes a negative height when the context has no transform or a Y scale that isn't negative, since isFlipped keeps its condition. I only extend its comment to say which way the target extends from the position, because the mirroring depends on that reading.

One small detail is the negation itself. Writing a unary minus on a Y of 0 gives negative zero in float arithmetic, and if the context turns its numbers into text, which I can only suppose, that might surface as an odd looking value. Subtracting from 0f gives the same result for every other finite number and an ordinary zero for zero, so I use that and say why in a comment.

As for callers, BackgroundPainter draws its tile through drawBitmap with a position, a size and bytes. The signature stays, so that call compiles as before, and its size object will no longer change under it. Whether it ever passes a negative height still has to be checked; if it does, the tile will now keep its own width and cover the area it asks for, which is probably what it wants anyway.

A test should pin the arguments reaching drawImage for a non-square flipped target with a nonzero Y, such as the 200 by -80 case, together with one scale(1, -1) before it and one after. It should also assert that the size object still reads 200 by -80 afterwards, and that drawing twice with the same object gives the same arguments twice. A companion case with a positive height should show the position and size passed straight through with no scale call.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Draws an image on the canvas.
+     * Draws an image on the canvas. The target area starts at the position and extends by the
+     * target size, whose height may be negative. The position and the target size are only read,
+     * so a caller can use the same objects again.
      */
     public final void drawBitmap(PointF2 position,
                                  SizeF2 targetSize,
@@ -128,14 +130,21 @@
         // reach the canvas, through the image cache.
         final Image2 image = ImageBytesUtil.loadImage(imageData);
 
+        // The source rectangle covers the whole image at its natural size.
+        final SizeF2 imageSize = Size2.toSizeF(image.getSize());
+
         // Handle flipped images (negative height).
-        boolean isFlipped = isFlipped(targetSize);
-
-        // The source rectangle covers the whole image at its natural size.
-        drawFlippedBitmap(imageData, position,
-                        Size2.toSizeF(image.getSize()),
-                        targetSize,
-                        isFlipped);
+        if (isFlipped(targetSize)) {
+            drawFlippedBitmap(imageData, position, imageSize, targetSize);
+        } else {
+            drawBitmapArea(
+                    imageData,
+                    imageSize,
+                    position.getX(),
+                    position.getY(),
+                    targetSize.getWidth(),
+                    targetSize.getHeight());
+        }
     }
 
     /**
@@ -287,7 +296,8 @@
     }
 
     /**
-     * This is true only when the context's Y scale and the target height are both negative.
+     * This is true only when the context's Y scale and the target height are both negative. The
+     * target then extends from the position towards smaller Y values.
      */
     private boolean isFlipped(SizeF2 targetSize) {
         return canvasContext.getTransform() != null
@@ -298,29 +308,41 @@
     private void drawFlippedBitmap(byte[] imageData,
                                    PointF2 position,
                                    SizeF2 imageSize,
-                                   SizeF2 targetSize,
-                                   boolean isFlipped) {
-        if (isFlipped) {
-            targetSize.setWidth(targetSize.getHeight() * -1f);
-
-            // scale(1, -1) is its own inverse, so the second call below undoes this one after
-            // drawing.
-            canvasContext.scale(1f, -1f);
-        }
-
+                                   SizeF2 targetSize) {
+        // The flip below negates the Y axis, so the Y position and the height are negated too.
+        // This keeps the image on the requested area. Subtracting from zero avoids a negative
+        // zero.
+        final float flippedY = 0f - position.getY();
+        final float flippedHeight = 0f - targetSize.getHeight();
+
+        // scale(1, -1) is its own inverse, so the second call below undoes this one after
+        // drawing.
+        canvasContext.scale(1f, -1f);
+        drawBitmapArea(
+                imageData,
+                imageSize,
+                position.getX(),
+                flippedY,
+                targetSize.getWidth(),
+                flippedHeight);
+        canvasContext.scale(1f, -1f);
+    }
+
+    private void drawBitmapArea(byte[] imageData,
+                                SizeF2 imageSize,
+                                float x,
+                                float y,
+                                float width,
+                                float height) {
         canvasContext.drawImage(
                 imageSource.addImage(imageData),
                 0f,
                 0f,
                 imageSize.getWidth(),
                 imageSize.getHeight(),
-                position.getX(),
-                position.getY(),
-                targetSize.getWidth(),
-                targetSize.getHeight());
-
-        if (isFlipped) {
-            canvasContext.scale(1f, -1f);
-        }
+                x,
+                y,
+                width,
+                height);
     }
 }
